The two load methods in the event coupon storage cast the injected remote API to RestApiManager at the moment they are called. When a different implementation is injected, or none at all, the call itself throws instead of returning a reactive result. The failure bypasses the error handling that callers attach to their subscription, and the moderator coupon screen calls the category load directly. Both loads should always return their result. When the remote API cannot serve the call, that result should fail on subscription with a message naming the call and the injected implementation, and the coupon tables should stay untouched.

Today `loadEventCouponCategories` and `loadUserEventCoupons` both begin with `((RestApiManager) this.restService).getX(...)`. The field is declared as `LeadScanRemoteApi`, and the constructor accepts any implementation of that interface. The field's own comment admits that anything else makes the load methods throw ClassCastException. Because the cast runs while the Single is being assembled, the exception leaves the load method directly. No Single is returned, so `onError` never sees the failure. A caller that chains the result and handles errors only in its subscriber gets an uncaught exception at the call site instead. A null field fails the same way, with a NullPointerException thrown from the method call on the null result of the cast.

The cause is the type mismatch between the declared field and what the load methods need. The loads need the concrete `RestApiManager` for `getEventCouponCategories` and `getUserCoupons`. I can't call those through `LeadScanRemoteApi`, because nothing here shows that the interface declares them. So the cast has to stay. What has to change is where its failure surfaces.

One alternative the code suggests is to check the type in the constructor and refuse anything that is not a `RestApiManager`. I reject it because the observe methods never touch `restService`. They read only the DAOs and the database, so a storage built with some other implementation, for example in a test or a read-only setup, works fine for observing today. Failing fast in the constructor would break that use. Another alternative is to leave the behaviour as it is and only sharpen the comment, but that leaves the crash in place. The remaining option is to keep the constructor as it is and make each load method produce a failing Single when the cast is impossible.

Concretely, each load method reads `restService` into a local. If it is an instance of `RestApiManager`, the method makes the same remote call as now. Otherwise it builds its response with `Single.error(...)`. The rest of the method stays the same: the `SingleDoOnSuccess` wrapper with the success callback, then the `c_2` wrapper. An error source never emits a success, so the callback that rewrites the tables never runs. For categories that means no `deleteJoinsOfExhibitor`, no `insertCategories` and no join inserts. For coupons it means no `deleteAll` and no `insertCoupons`. Subscribers of the observe methods therefore see no invalidation, and whatever is stored stays stored. The outer `c_2` probably just forwards the error, as it would a network failure from the real call.

The error itself comes from one private helper, so both methods report the same way. Given the name of the remote call, it returns a `ClassCastException` whose message names the call and the class of the injected object. I keep `ClassCastException` as the type because it is the exception that escapes today, and anyone matching on the type keeps matching. The only difference is that it now arrives through the stream. For a null field the helper returns a `NullPointerException` instead, with a message that no remote API was injected. That also matches the type that escapes today, and it avoids pretending a null has a class. `instanceof` is false for null, so the null case takes the error branch without any separate check in the load methods.

Here is one example. Say the storage is built with some `LeadScanRemoteApi` implementation that is not a `RestApiManager`. Today `loadUserEventCoupons()` throws `ClassCastException` before returning, and nothing is subscribed. With the new lines the call returns a `c_2` normally. Subscribing delivers `onError` with a `ClassCastException` whose message starts with "getUserCoupons needs a RestApiManager, but the injected remote API is " followed by the implementation's class name. The `event_coupons` table is not modified.

Here is a second example. Take a request with `componentId` 12 and a storage whose `restService` is null. Today `loadEventCouponCategories(request)` throws a `NullPointerException` from inside the method. With the new lines it returns a result that fails with a `NullPointerException` reading "getEventCouponCategories needs a RestApiManager, but no remote API was injected". The join rows for exhibitor 12 stay as they are. Anything observing `observeEventCouponCategories` for that request keeps its last emission.

When `restService` really is a `RestApiManager`, which is presumably the normal wiring, nothing changes. The same method is called on the same object with the same argument, and the response goes through the same callback and wrapper. Success behaviour, callback arguments and table writes are identical.

Callers are unaffected at compile time. The signatures and the `c_2` return type stay, so the moderator extension that forwards `getCouponCategories` to `loadEventCouponCategories` still compiles and gets a `c_2`. The only difference it can notice is that the misconfigured case arrives as a stream error and not as an exception at the call. That difference is the point of the change.

Two comments become false and need mending. The field comment says the load methods throw ClassCastException. It should now say that the observe methods never use the field, and that the loads report the mismatch, or a missing API, through the returned result. The class header says the load methods call RestApiManager and run the success callback. It stays true for the normal case but should gain a sentence saying that a non-matching remote API produces a failing result and leaves the tables alone. The comment that contrasts the coupon callback with the category callback stays accurate.

A test should pin down four things. The first: building the storage with a non-`RestApiManager` fake and calling either load method does not throw, and subscribing yields `ClassCastException` with the call name in the message. The second: with a null remote API the result fails with `NullPointerException`. The third: in both cases no DAO write happens, which can be checked by observing the matching observe method and seeing no second emission. The fourth: with a `RestApiManager` double the success path still writes and emits as before.

@@ -4,6 +4,8 @@
  * re-emit whenever those tables are invalidated. The two load methods call RestApiManager and run
  * a success callback built with this storage before passing the reply on. Anything that callback
  * changes in the coupon tables therefore reaches subscribers of the matching observe method.
+ * When the injected remote API is not a RestApiManager, the load methods still return a result,
+ * and that result fails on subscription without calling the callback or touching any table.
  */
 package com.quaderel.data.storage.eventcoupons;
 
@@ -40,8 +42,9 @@
 public final class EventCouponStorage implements EventCouponRepository {
     public final RoomDB database;
     /**
-     * Cast to RestApiManager at each use, so the injected object must be one or the load methods
-     * throw ClassCastException.
+     * Cast to RestApiManager at each load. The observe methods never use it, so any implementation
+     * may be injected; if it is not a RestApiManager, the load methods report a ClassCastException
+     * (or a NullPointerException when it is null) through the returned result instead of throwing.
      */
     public final LeadScanRemoteApi restService;
     public final EventCouponCategoryDao categoryDao;
@@ -87,7 +90,15 @@
 
     @Override // app.repository.EventCouponRepository
     public final c_2 loadEventCouponCategories(EventCouponCategoriesRequest eventCouponCategoriesRequest) {
-        Single response = ((RestApiManager) this.restService).getEventCouponCategories(eventCouponCategoriesRequest);
+        LeadScanRemoteApi remoteApi = this.restService;
+        Single response;
+        if (remoteApi instanceof RestApiManager) {
+            response = ((RestApiManager) remoteApi).getEventCouponCategories(eventCouponCategoriesRequest);
+        } else {
+            // Fail through the stream rather than at the call, so callers that only handle
+            // errors in their subscription still see it; the success callback never runs.
+            response = Single.error(unsupportedRemoteApi("getEventCouponCategories"));
+        }
         // The request is captured together with this storage, so the callback can tell which
         // exhibitor's categories the reply belongs to.
         Single saved = new SingleDoOnSuccess(response, new LambdaAdapter(28, new EventCouponStorage$loadEventCouponCategories$1(this, eventCouponCategoriesRequest)));
@@ -96,10 +107,30 @@
 
     @Override // app.repository.EventCouponRepository
     public final c_2 loadUserEventCoupons() {
-        Single response = ((RestApiManager) this.restService).getUserCoupons();
+        LeadScanRemoteApi remoteApi = this.restService;
+        Single response;
+        if (remoteApi instanceof RestApiManager) {
+            response = ((RestApiManager) remoteApi).getUserCoupons();
+        } else {
+            // Same as the category load: report through the stream and leave the tables alone.
+            response = Single.error(unsupportedRemoteApi("getUserCoupons"));
+        }
         // Unlike the category load, the callback has only this storage and the reply, since no
         // request argument exists here.
         Single saved = new SingleDoOnSuccess(response, new KindedLambda(0, new EventCouponStorage$loadUserEventCoupons$1(this)));
         return new c_2(saved, new KindedLambda(1, EventCouponStorage$loadUserEventCoupons$2.INSTANCE), 2);
     }
+
+    /**
+     * Builds the failure a load method emits when the injected remote API cannot serve the call,
+     * naming the call and the implementation that was injected.
+     */
+    private RuntimeException unsupportedRemoteApi(String call) {
+        LeadScanRemoteApi remoteApi = this.restService;
+        if (remoteApi == null) {
+            return new NullPointerException(call + " needs a RestApiManager, but no remote API was injected");
+        }
+        return new ClassCastException(call + " needs a RestApiManager, but the injected remote API is "
+                + remoteApi.getClass().getName());
+    }
 }
